The map list's search box only matches GPO names. Users often know a post office by its code rather than its name. Typing a code, or part of one, clears the list, even though every row already shows the code next to the name.

Callers should be able to switch on matching by code as well as by name. Name-only searching stays the default, so existing screens and tests behave exactly as before. Turning the option on or off while a query is active should refresh the visible rows straight away, so the user does not have to retype anything.

Right now `filter` lower-cases the query and clears `mapsList`. For an empty query it refills the list from `arraylist`. Otherwise it keeps each entry whose `getGpoName()`, lower-cased, contains the query. The code never enters the test, although `getView` puts `getGpoCode()` into its own TextView in every row. So the user sees codes on screen but cannot search for them. That gap in the adapter's one job is what I want to close.

The simplest fix would be to make the substring test also look at the code, always. That changes what `filter` returns today. The activity passes the search box text straight into `filter`, and the test expects "kar" to leave exactly one entry. Whether a code could also contain a query like that depends on data I don't control. It is safer to make code matching an option that defaults to off. With the option off, the filter takes the same path it takes now, so every existing caller gets the same rows in the same order.

An extra boolean parameter on `filter` would also work. The catch is that the activity would have to pass the flag on every keystroke, and a single-argument call would still need to exist. A setting held by the adapter fits better. It is a property of how this list searches, not of one query. So I add a `matchCode` field, off by default, with `setMatchCode` and `isMatchCode`.

Flipping the option should take effect on the rows already shown. For that the adapter needs the last query, so `filter` keeps the raw text in a `currentQuery` field, which starts as the empty string. `setMatchCode` returns early when the value doesn't change. Otherwise it stores the new value and calls `filter(currentQuery)`. That rebuilds `mapsList` from `arraylist` and calls `notifyDataSetChanged`, which is the same refresh path a typed query uses. Before any query has been typed, `currentQuery` is empty, so toggling just restores the full list, which is what is already showing.

The comparison itself moves into a private `matches(wp, charText)` helper. It first runs the same name test as today. It returns false if `matchCode` is off, and otherwise it tests the lower-cased code with the same `Locale.getDefault()` and `contains`. The name test is unguarded today and I leave it that way. The code test, though, is a new dependency on a field the filter never read before, so I guard against a null code rather than risk a crash in a search that used to work. The empty-query branch doesn't change at all, so an empty query still restores every entry in its original order whatever the option says.

Take an example. Say an entry is named "Karachi GPO" and its code is 74200, and the user types "742". Under the present lines, "karachi gpo" does not contain "742", so `mapsList` ends up empty and `getCount()` returns 0. Under the new lines with the option off, the result is still 0. After `setMatchCode(true)`, `filter("742")` runs again, the code "74200" contains "742", and the Karachi entry comes back, so `getCount()` is 1. The query "kar" still keeps Karachi on both paths because of its name.

Three comments become false and need mending. The file header says the adapter narrows entries by GPO name. The comment above `filter` says the same. The comment inside `filter` describes a name-only match. All three now mention the optional code match. `getItemId` still returns the position, and `getView` does not change.

A test should check several things. With the default setting, the existing "kar" and "" results stay the same. A code fragment matches nothing until `setMatchCode(true)`, and after that call the count changes without another `filter` call. Setting the option back to false narrows the list again. An entry with a null code does not throw when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lists MapsData entries, each with a name and a code, in map_custom_layout rows and narrows them
- * by GPO name. getView reuses a recycled row's tagged ViewHolder when it is given one. filter
+ * by GPO name, and also by GPO code when setMatchCode(true) has been called. getView reuses a
+ * recycled row's tagged ViewHolder when it is given one. filter
  * rebuilds mapsList, which is the caller's own list, from a copy made in the constructor, then
  * tells the ListView to redraw.
  */
@@ -24,6 +25,10 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<MapsData> arraylist;
+    // When true, filter also matches the query against each entry's GPO code.
+    private boolean matchCode = false;
+    // Last query given to filter, kept so a change of option can re-apply it.
+    private String currentQuery = "";
 
     public MapListViewAdapter(Context context, List<MapsData> mapsList) {
         mContext = context;
@@ -32,6 +37,19 @@
         this.arraylist = new ArrayList<MapsData>();
         // Full set that filter works from; it is fixed at construction.
         this.arraylist.addAll(mapsList);
+    }
+
+    // Chooses whether filter also searches GPO codes; the current query is applied again at once.
+    public void setMatchCode(boolean matchCode) {
+        if (this.matchCode == matchCode) {
+            return;
+        }
+        this.matchCode = matchCode;
+        filter(currentQuery);
+    }
+
+    public boolean isMatchCode() {
+        return matchCode;
     }
 
     public class ViewHolder {
@@ -82,17 +100,31 @@
         return view;
     }
 
-    // Filters the list by GPO name
+    // True when the entry's name, or its code when matchCode is set, contains the lower-cased query
+    private boolean matches(MapsData wp, String charText) {
+        if (wp.getGpoName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!matchCode) {
+            return false;
+        }
+        String code = wp.getGpoCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Filters the list by GPO name, and by GPO code when matchCode is set
     public void filter(String charText) {
-        // The match is a case-insensitive substring test on the name, so "nor" keeps "North GPO".
+        // The match is a case-insensitive substring test on the name, so "nor" keeps "North GPO";
+        // with matchCode set, the code is tested the same way.
         // An empty query restores every entry in its original order.
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         mapsList.clear();
         if (charText.length() == 0) {
             mapsList.addAll(arraylist);
         } else {
             for (MapsData wp : arraylist) {
-                if (wp.getGpoName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     mapsList.add(wp);
 
                 }
